The floating bottom toolbar always draws its share button. A screen that has nothing to share, or that offers sharing somewhere else, can only hide the whole toolbar and lose page navigation with it, or show a button it does not want. Let the caller of BottomToolControlGroup leave the share button out. The separator next to it should go as well, with no empty gap at the start of the pill, and the page controls should stay as they are. Callers that do not ask for this must keep the toolbar they have today.

BottomToolControlGroup composes the share button unconditionally as the first child of its Row. The only state values passed to it are state.isIdle, which decides whether it accepts clicks, and state.currentPanel == 7, which decides whether it is highlighted. Neither removes it. The KDoc names state.system.isToolbarVisible as the switch for the toolbar, and that switch covers the whole pill. A screen that wants paging without sharing therefore has no way to say so.

Disabling the button is not a good substitute. The enabled flag comes from state.isIdle, which the other controls presumably share, so forcing it off from outside would disable more than sharing. Even if the share button could be disabled alone, it would still take up space and suggest an action that this screen never offers. The button has to be absent from the composition.

I add a Boolean parameter, showShare, to BottomToolControlGroup. Whether a screen offers sharing is a choice of the screen that hosts the toolbar, not something that changes while the user draws. That makes it closer to alignment, which is already a parameter with a default, than to the values in DoodleState. Putting it in the state would also mean changing a type that other code probably constructs, for something only this composable needs.

The parameter goes last and defaults to true. Existing calls, whether they use positional or named arguments, still compile and still get the share button. I keep it to this one button on purpose. Share is the only control here that does not concern pages, so leaving it out gives a coherent toolbar of page controls. A flag for every button would add combinations that nothing in this code asks for.

The divider after the share button has to follow the same condition. It separates sharing from page navigation, so without the button it would be a stray line at the left edge of the pill. I put both inside one if block, so they cannot get out of step. The Row uses Arrangement.spacedBy(4.dp), which inserts space only between children that exist. Skipping the two children therefore removes their spacing too, which hiding them with a zero alpha would not do.

The same 1 dp by 20 dp Box is written out twice, once after the share button and once before the add-page button. With one copy now conditional and nested a level deeper, keeping two copies in step becomes more awkward. I move the Box into a small private composable, BottomToolDivider, and use it in both places. It takes just the color, because palette.outlineColor is the only palette value the Box reads. The width, height and color stay the same, so the divider before the add-page button looks as it does now.

Take an idle state with currentPanel equal to 7. Today the Row starts with a highlighted, clickable share button, then a divider, then the previous-page button. With showShare left at true, the result is the same. With showShare set to false, the first child is the previous-page button. The pill becomes 41 dp narrower: 32 dp for the button, 1 dp for the divider, and two gaps of 4 dp. The value 7 then highlights nothing in this toolbar, but the state itself is not touched, so whatever else reads currentPanel still sees it.

The share callback is created with remember(onEvent), and that call now sits inside the if block. This is valid in Compose, because a conditional branch gets its own group. If a caller switches showShare from true to false and back, the callback is dropped and created again by StateDialogAction(onEvent), which costs next to nothing. Such a switch takes effect at once, without an animation of its own. I accept that, because I expect the value to be fixed for a given screen.

Two comments need to follow the behavior. The header describes the share button as always part of the layout, so it should say that the caller can omit it together with its divider. The KDoc of BottomToolControlGroup should explain what showShare does when it is false. The note about the size and centering of the divider moves to BottomToolDivider, where it applies to both uses.

A Compose UI test should pin down three things. With the default, the share button is present and tapping it while idle still reaches onEvent. With showShare false, no share button exists, even when currentPanel is 7, while the previous-page, next-page and add-page buttons are still there. The third check compares the measured width of the pill in both cases and expects a difference of 41 dp, up to pixel rounding, which would catch a leftover divider or gap. The test probably has to find the buttons by their content descriptions, so I still need to check which labels they expose.

@@ -2,7 +2,8 @@
  * Draws a floating bottom toolbar for the doodle screen and turns taps into HomeEvent callbacks.
  * BottomToolControlGroup reads DoodleState to decide visibility, which button is highlighted and
  * which ones are enabled. It lays out a share button, previous page, a page indicator, next page
- * and add page, with thin dividers between the groups. BottomToolButton and PageIndicatorCompact
+ * and add page, with thin dividers between the groups. The caller can leave out the share button,
+ * and its divider goes with it. BottomToolButton and PageIndicatorCompact
  * are the shared cells, and each takes the group's palette, so colors and the disabled alpha match
  * across them. Apart from remembered callbacks, animation specs and a coroutine scope, nothing is
  * held here, and every other value is read from state on each recomposition.
@@ -45,6 +46,9 @@
 /**
  * Pill-shaped toolbar that slides up from below when state.system.isToolbarVisible turns true and
  * slides back down when it turns false. No button accepts clicks unless state.isIdle.
+ *
+ * When showShare is false, the share button and the divider after it are not composed, so the pill
+ * holds only the page controls and shrinks to fit them.
  */
 @Composable
 fun BottomToolControlGroup(
@@ -53,6 +57,7 @@
     index: Int,
     modifier: Modifier = Modifier,
     alignment: OverlayMode2 = OverlayMode2.STANDARD,
+    showShare: Boolean = true,
 ) {
     val context = LocalContext.current
     // The scope lives as long as this composable and is handed, with the context, to the add-page
@@ -95,25 +100,20 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Highlighted only when currentPanel equals 7. Each callback is remembered with
-            // onEvent as its key, so the button keeps the same lambda until onEvent changes.
-            BottomToolButton(
-                item = ToolbarIcon.SHARE,
-                tint = iconColor,
-                enabled = state.isIdle,
-                selected = state.currentPanel == 7,
-                onClick = remember(onEvent) { StateDialogAction(onEvent) },
-                palette = palette,
-            )
-            // Divider 1 dp wide and 20 dp tall in the palette outline color, shorter than the 40
-            // dp row and centered by the row's vertical alignment.
-            Box(
-                modifier =
-                    Modifier
-                        .width(1.dp)
-                        .height(20.dp)
-                        .background(palette.outlineColor),
-            )
+            // The divider shares the button's condition, so the row never starts with a stray line.
+            if (showShare) {
+                // Highlighted only when currentPanel equals 7. Each callback is remembered with
+                // onEvent as its key, so the button keeps the same lambda until onEvent changes.
+                BottomToolButton(
+                    item = ToolbarIcon.SHARE,
+                    tint = iconColor,
+                    enabled = state.isIdle,
+                    selected = state.currentPanel == 7,
+                    onClick = remember(onEvent) { StateDialogAction(onEvent) },
+                    palette = palette,
+                )
+                BottomToolDivider(color = palette.outlineColor)
+            }
             // 页码导航
             BottomToolButton(
                 item = ToolbarIcon.PRE_PAGE,
@@ -141,13 +141,7 @@
                 palette = palette,
             )
             // 分隔线
-            Box(
-                modifier =
-                    Modifier
-                        .width(1.dp)
-                        .height(20.dp)
-                        .background(palette.outlineColor),
-            )
+            BottomToolDivider(color = palette.outlineColor)
             // Unlike the other buttons, this lambda is not remembered; LaunchInScopeAction is
             // built from the current scope and context on each click and its result is invoked at
             // once.
@@ -161,6 +155,22 @@
         }
     }
 }
+
+/**
+ * Divider 1 dp wide and 20 dp tall, shorter than the 40 dp toolbar row and centered by the row's
+ * vertical alignment.
+ */
+@Composable
+private fun BottomToolDivider(color: Color) {
+    Box(
+        modifier =
+            Modifier
+                .width(1.dp)
+                .height(20.dp)
+                .background(color),
+    )
+}
+
 /**
  * A 32 dp tap target holding a 20 dp icon; when disabled, clickable ignores taps and the icon
  * alpha drops to palette.blurAlpha.
